Reading and updating the variable write index is spread over three methods that each follow their own rules. One method treats a missing entry as null, and another treats it as something to skip. Merging writers is done inline with its own sorted set, and dropping an entry that has become empty happens in only one place. This makes the write bookkeeping hard to follow and easy to get subtly wrong the next time it changes. I want one consistent way to read and store a variable's writers. Indexing and dependency results must stay exactly as they are today.

The index maps each variable name to the list of POUs that write it. Three methods touch it. `registerVariableWrites` reads the old list with `getValue` and checks it for null. It unions that list with the current POU in a `TreeSet` and writes the result back with `setValue` as a fresh `ArrayList`. `unregisterVariableWrites` walks every entry, removes the file's POUs from each list, and then chooses between `removeValues` and `setValue` depending on whether anything is left. `collectDependencies` reads with `getValue` again and folds the null check into the same condition as the write check.

So the same two ideas appear in different shapes. The first is "what writes this variable", which can be missing and is then null. The second is "store these writers", which may need to delete the entry. Only the unregister path knows that an empty writer list must become a removal. The register path relies on never producing an empty set. That holds today, but only implicitly.

I want two small private static helpers that sit next to `getPous` and `getVariableAccesses`. `getWriters` returns the recorded writers, or an empty list when the index has no entry. `storeWriters` takes any collection of writers, removes the entry when the collection is empty, and otherwise stores a fresh `ArrayList` copy. They have to be static because `unregisterVariableWrites` is static and receives the index as a parameter. For the same reason they take the index as an argument instead of reading the field.

With those helpers in place, `registerVariableWrites` reads much more plainly. It skips reads first. It then warns and skips writes that have no enclosing POU. What remains is to seed a `TreeSet` with the existing writers, add the current POU and store the result. The old `if ... else if` pair tested `access.write()` twice. Splitting it into two early `continue`s keeps the same outcomes: the warning text and the line it reports do not change, and reads still do nothing. The stored value is still a sorted, duplicate-free `ArrayList`, because the `TreeSet` feeds `storeWriters`, which copies it.

In `unregisterVariableWrites`, the skip-if-nothing-removed branch and the empty-or-not branch collapse into a single `if (writers.removeAll(pous))` that hands the list to `storeWriters`. One small difference is that the index now receives a copy of the list rather than the mutated instance from the `PairList`. The contents are identical, so whatever the index persists is the same. The order of removals and updates while walking the entries also stays as it is.

In `collectDependencies`, the write check moves ahead of the lookup, and the loop iterates `getWriters` directly. A write no longer triggers an index read, which the old code did needlessly before discarding the result. Reads of variables that nobody writes now loop over an empty list instead of hitting a `continue`. Either way nothing is added to `locationsByType`.

I considered going further and merging `getPous` with the POU detection inside `getVariableAccesses`, since both run `POU_PATTERN`. I decided against it. `getPous` matches over the whole text, so a header split across a line break still counts. The line-by-line scan only sees one line at a time. Unifying them would quietly change which POUs are excluded as "own" in `collectDependencies`. I also considered grouping all writes per variable before touching the index. That would change the order of `setValue` calls and goes beyond what the task asks for.

Here is a concrete check for registration. Take a file with POU `Main` and the line `count := count + 1;` on line 5. `VARIABLE_PATTERN` yields a write of `count` and a read of `count`. With an empty index, the old code builds `{Main}`, finds `oldPous` null, and stores `[Main]`. The new code gets an empty list from `getWriters`, adds `Main` and stores `[Main]`. If the index already held `count -> [Other]`, both versions store `[Main, Other]`. A read of `count` in a file whose only POU is `Reader` then yields a location under `Main` and `Other` at that line, as before.

For unregistering, suppose the file declares `B` and the index holds `x -> [A, B]`, `y -> [B]` and `z -> [A]`. Both versions leave `x -> [A]` and remove `y` through `removeValues(List.of("y"))`. Both leave `z` untouched, because `removeAll` reports no change for it.

The new imports are `java.util.Collection` and `java.util.Collections`, and the existing imports all remain in use. Callers that build the extractor or set the index see no difference. A test should register two files writing the same variable from different POUs and assert the sorted union. It should then unregister one file and check that the entry shrinks to the other POU. Unregistering the last writer should remove the entry entirely. Finally, a read in a third file should report exactly the remaining writer.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.index.dependencies.iec;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,16 +44,16 @@
 	/** Records the variables that the file writes under their enclosing POU. */
 	public void registerVariableWrites(TokenElementInfo element, Logger logger) {
 		for (VariableAccess access : getVariableAccesses(element)) {
-			if (access.write() && access.pou() == null) {
+			if (!access.write()) {
+				continue;
+			}
+			if (access.pou() == null) {
 				logger.warn("Variable write outside of a POU at " + element.getUniformPath() + ":" + access.line());
-			} else if (access.write()) {
-				TreeSet<String> pous = new TreeSet<>(List.of(access.pou()));
-				List<String> oldPous = stVariableWriteIndex.getValue(access.variable());
-				if (oldPous != null) {
-					pous.addAll(oldPous);
-				}
-				stVariableWriteIndex.setValue(access.variable(), new ArrayList<>(pous));
+				continue;
 			}
+			Set<String> pous = new TreeSet<>(getWriters(stVariableWriteIndex, access.variable()));
+			pous.add(access.pou());
+			storeWriters(stVariableWriteIndex, access.variable(), pous);
 		}
 	}
 
@@ -62,13 +64,8 @@
 		PairList<String, ArrayList<String>> entries = stVariableWriteIndex.getEntriesStartingWith(List.of(""));
 		for (int i = 0; i < entries.size(); i++) {
 			ArrayList<String> writers = entries.getSecond(i);
-			if (!writers.removeAll(pous)) {
-				continue;
-			}
-			if (writers.isEmpty()) {
-				stVariableWriteIndex.removeValues(List.of(entries.getFirst(i)));
-			} else {
-				stVariableWriteIndex.setValue(entries.getFirst(i), writers);
+			if (writers.removeAll(pous)) {
+				storeWriters(stVariableWriteIndex, entries.getFirst(i), writers);
 			}
 		}
 	}
@@ -80,16 +77,34 @@
 		super.collectDependencies(element, lookupEnvironment, locationsByType);
 		Set<String> ownPous = getPous(element);
 		for (VariableAccess access : getVariableAccesses(element)) {
-			List<String> writers = stVariableWriteIndex.getValue(access.variable());
-			if (access.write() || writers == null) {
+			if (access.write()) {
 				continue;
 			}
-			for (String writer : writers) {
+			for (String writer : getWriters(stVariableWriteIndex, access.variable())) {
 				if (!ownPous.contains(writer)) {
 					locationsByType.add(writer,
 							new TextRegionLocation(element.getUniformPath(), access.line(), access.line()));
 				}
 			}
+		}
+	}
+
+	/** Returns the POUs that the index records as writers of the variable, or none. */
+	private static List<String> getWriters(StructuredTextVariableWriteIndex stVariableWriteIndex, String variable) {
+		List<String> writers = stVariableWriteIndex.getValue(variable);
+		if (writers == null) {
+			return Collections.emptyList();
+		}
+		return writers;
+	}
+
+	/** Records the POUs as the writers of the variable, dropping its entry once none are left. */
+	private static void storeWriters(StructuredTextVariableWriteIndex stVariableWriteIndex, String variable,
+			Collection<String> writers) {
+		if (writers.isEmpty()) {
+			stVariableWriteIndex.removeValues(List.of(variable));
+		} else {
+			stVariableWriteIndex.setValue(variable, new ArrayList<>(writers));
 		}
 	}
 
